The IP address dialog always treats the first group of the field as the lowest byte of the stored number. A value of 167880896 appears as 192.168.001.010, but a device that stores its address with the most significant byte first must hold 3232235786 to show the same address, and the wrong order produces a reversed address with no warning. Callers need a way to open the dialog in most-significant-byte-first order, for both filling the field and packing the result. Existing callers must keep today's order.

Today the dialog converts in one direction only. In the pre-fill part of build() it parses the data object's value as a long and repeatedly takes temp%256, then divides by 256. Each remainder is appended to the string in the order it comes out, so the least significant byte becomes the first group in the mask. The comment there states this. 167880896 yields 192, then 168, then 1, then 10, and the field shows 192.168.001.010. The reverse direction matches it. Both actionPerformed and OnOK compute itemp as ip0 plus ip1*256 plus ip2*65536 plus ip3*16777216, so the first group is again the low byte.

That is consistent, but it is the only order available. The four lines that weight the groups appear twice, once in each handler, and the pre-fill hard-codes the same order by concatenating in extraction order. A data object whose number stores the address with the most significant byte first, as it would usually arrive over a network, cannot be edited correctly. The user sees the groups reversed, types the address they expect, and the dialog stores a different number. Nothing flags the mismatch, because both directions agree with each other.

The need is a choice of byte order made when the dialog is created. The default must stay as it is, because InputHandler builds the dialog with the four-argument constructor, shows it, and reads getString(). It has to keep receiving exactly what it receives now. The test stub also answers dialogs of this class by type, so nothing it relies on may change.

I add a second constructor with a trailing boolean, arg_msbFirst. The existing four-argument constructor delegates to it with false. I considered a setter instead, but build() runs inside the constructor and fills the field from the data object right there. A setter called afterwards would change how OK packs the value while leaving the displayed groups in the old order, and the two directions would disagree. Passing the order at construction means the pre-fill and the packing always see the same setting. For that reason the new protected field m_msbFirst is assigned in the constructor body just after m_dataobject, before build(), and never changed afterwards.

Delegating with this(...) affects where the existing javadoc about field initializers belongs. Field initializers run in the constructor that actually calls super, which is now the five-argument one. The explanation that m_dataobject and m_Background are initialised right after the super call therefore moves onto that constructor. The four-argument constructor gets a short note that it keeps the least-significant-first order. The assignment of m_msbFirst sits after the initializers have run, so its own initializer of false cannot overwrite the value passed in. The existing requirement that build() follows the assignment of m_dataobject also still holds.

For packing I introduce one private helper, packGroups, which takes the four parsed groups and returns the packed long. By default it returns ip0 + ip1*256 + ip2*65536 + ip3*16777216, the same expression as now. With m_msbFirst set it weights them the other way, ip3 + ip2*256 + ip1*65536 + ip0*16777216. Both handlers call the helper in place of their four-line sums. I keep everything else in them: the parsing of the aligned groups, the range check against 255, the ErrorHandler report, and the try block with exitDlg() inside and in the catch. The only thing the flag should alter is the weighting, and moving the weighting to one place means the two handlers cannot drift apart on it.

I considered a larger helper that also parses and range-checks, returning -1 on failure. That would fold in more of the duplicated handler code than this feature needs. Keeping the existing control flow in each handler means the invalid-address report and the close behaviour stay exactly as they are.

For the pre-fill I split the loop into two stages. First I extract the four bytes into an array, low byte first, padding each to three digits with padZero and dividing by 256 between steps, just as the current lines do. Then I concatenate the array either in that order or reversed, depending on m_msbFirst. The existing behaviour for odd input carries over unchanged. Only four bytes are taken, so higher bits of a larger value are still dropped. A value that Long.parseLong rejects still lands in the NumberFormatException catch and leaves the field empty. Negative values go through the same % and / as before and give the same odd groups they give now.

As an example, take a stored value of 3232235786. Under the current lines the remainders come out as 10, 1, 168 and 192, and the field shows 010.001.168.192. With the flag set, the same extraction fills the array with 010, 001, 168 and 192, and reading it backwards shows 192.168.001.010. Typing 192.168.001.010 and pressing OK currently gives 192 + 168*256 + 1*65536 + 10*16777216, which is 167880896. With the flag set the helper gives 10 + 1*256 + 168*65536 + 192*16777216, which is 3232235786, so the round trip returns the stored number. Without the flag, 167880896 still shows as 192.168.001.010 and packs back to 167880896, as before.

Overflow is not a concern. The largest product is 255*16777216, and the sum of all four weighted groups stays below 4294967296, which fits a long easily. The values are computed as long because ip0 to ip3 are already long. The range check runs before packGroups is called, so the helper never sees a group above 255.

I also add a small public accessor, isMostSignificantFirst, which reports the order the dialog was built with. Code that answers the dialog, such as a test stub, can then tell which number to expect for an address it types without reaching into a protected field. It has no effect on existing behaviour. I update the getString javadoc to say that the returned number follows the byte order chosen at construction.

The comments that would become false need mending. The pre-fill comment currently says the first group shown is the least significant one. It now has to say that this is the default and give the other order's example. The field comment describes the new flag and why it is fixed after build(). The header comment still reads correctly, since the groups are still aligned, range-checked and packed into one long.

Several things stay the same and are worth confirming in review. The Enter-key handlers still call OnOK and close on an empty field. The Cancel paths are unaffected. OnOK still clears m_result when the text is empty. actionPerformed still has no empty-field test, as its javadoc says, so an empty mask still packs to zero in either order.

A test should pin down both directions for both orders. With the four-argument constructor and a data object holding 167880896, the field should show 192.168.001.010 and OK should yield "167880896". With the flag set and 3232235786, the field should show the same text and OK should yield "3232235786". Typing 10.0.0.1 with the flag set should give 167772161, and without it 16777226. A group such as 300 should still report the invalid address and leave m_result null in both orders.

@@ -63,11 +63,28 @@
 	protected String	   m_result				= null;
 	private int value=0;
 	/**
-	 * Field initializers such as m_dataobject and m_Background run right after the super call, so
+	 * Chooses which end of the stored number the first group shows: false keeps the low byte
+	 * first, true puts the most significant byte first. Assigned in the constructor before build()
+	 * and not changed afterwards, since the field is already filled by then.
+	 */
+	protected boolean	   m_msbFirst			= false;
+	/**
+	 * Shows and reads the address with the least significant byte in the first group, as the
+	 * dialog always has.
+	 */
+	public IPDialog( Frame arg_frame , String arg_title, DnDataObject dataobject, boolean arg_modal) 
+		{
+		this( arg_frame , arg_title , dataobject , arg_modal , false );
+		}
+
+	/**
+	 * With arg_msbFirst set, the first group of the field is the most significant byte of the
+	 * stored number, both when the field is filled and when OK packs it again. Field initializers
+	 * such as m_dataobject and m_Background run right after the super call in this constructor, so
 	 * the assignments below are not overwritten and the background colour is already set when it
 	 * is applied.
 	 */
-	public IPDialog( Frame arg_frame , String arg_title, DnDataObject dataobject, boolean arg_modal) 
+	public IPDialog( Frame arg_frame , String arg_title, DnDataObject dataobject, boolean arg_modal, boolean arg_msbFirst) 
 		{
 		super( arg_frame , arg_title , arg_modal );
 
@@ -77,6 +94,8 @@
 		WindowListener _events = new IPDialogAdapter(this,this);
 		this.addWindowListener(_events);
 		m_dataobject = dataobject;
+		// Set before build(), which reads it to order the pre-filled groups.
+		m_msbFirst = arg_msbFirst;
 		m_frame = arg_frame;
 		m_translator.setHost(this);
 		m_translator.setTranslateTextComponents(true);
@@ -161,21 +180,23 @@
 			{
 			 try
 				{
-				// Takes the low byte first, so the first group shown is the least significant one;
-				// for example 167880896 gives 192, then 168, then 1, then 10, shown as
-				// 192.168.001.010. Only four bytes are taken, so higher bits of a larger value are
-				// dropped, and a value that is not a decimal long leaves the field empty.
+				// Takes the low byte first. By default the groups are shown in that order, so the
+				// first group shown is the least significant one; for example 167880896 gives 192,
+				// then 168, then 1, then 10, shown as 192.168.001.010. With m_msbFirst set the
+				// groups are shown in reverse, so 3232235786 is shown as 192.168.001.010. Only four
+				// bytes are taken, so higher bits of a larger value are dropped, and a value that
+				// is not a decimal long leaves the field empty.
 				long temp=0;
 				temp = Long.parseLong(m_dataobject.getValue());
+				String[] groups = new String[4];
+				for (int i = 0; i < 4; i++)
+					{
+					groups[i] = padZero(3,Long.toString(temp%256));
+					temp = temp/256;
+					}
 				String value="";
-				value=padZero(3,Long.toString(temp%256));
-				temp = temp/256;
-				value +=padZero(3,Long.toString(temp%256));
-				temp = temp/256;
-				value +=padZero(3,Long.toString(temp%256));
-				temp = temp/256;
-				value +=padZero(3,Long.toString(temp%256));
-				temp = temp/256;
+				for (int i = 0; i < 4; i++)
+					value += groups[m_msbFirst ? 3 - i : i];
 				m_txt.setEditablePartOfText(value);
 
 				}
@@ -275,13 +296,35 @@
 		return r;
 		}
 
+	/**
+	 * Packs four range-checked groups into one number. By default the first group is the least
+	 * significant byte, so 192.168.001.010 gives 167880896; with m_msbFirst set the first group is
+	 * the most significant byte and the same text gives 3232235786.
+	 */
+	private long packGroups(long ip0, long ip1, long ip2, long ip3)
+		{
+		if (m_msbFirst)
+			return ip3 + ip2*256 + ip1*65536 + ip0*16777216;
+		return ip0 + ip1*256 + ip2*65536 + ip3*16777216;
+		}
+
 	public void translate()
 		{
 		m_translator.translate();
 		}
 
 	/**
+	 * Tells whether the first group of the field is the most significant byte of the stored
+	 * number, as chosen when the dialog was built.
+	 */
+	public boolean isMostSignificantFirst()
+		{
+		return m_msbFirst;
+		}
+
+	/**
 	 * Returns the packed address as a decimal string, or null if no valid address was accepted.
+	 * The number follows the byte order chosen when the dialog was built.
 	 */
 	public String getString() 
 		{
@@ -541,10 +584,8 @@
 				{
 				try
 				{				
-				itemp=ip0;
-				itemp+=ip1*256;
-				itemp+=ip2*65536;
-				itemp+=ip3*16777216;
+				// The byte order chosen at construction decides which group is the low byte.
+				itemp=packGroups(ip0,ip1,ip2,ip3);
 				m_result = Long.toString(itemp);
 				exitDlg();
 				}
@@ -601,10 +642,7 @@
 				{
 				try
 				{				
-				itemp=ip0;
-				itemp+=ip1*256;
-				itemp+=ip2*65536;
-				itemp+=ip3*16777216;
+				itemp=packGroups(ip0,ip1,ip2,ip3);
 				m_result = Long.toString(itemp);
 				exitDlg();
 				}
